The screen content for the landing and settings destinations spells out the same view model lookup twice, once per branch. The two copies differ only in the view model class, and the notes explaining the lookup sit on the settings copy alone. Anyone changing the composer groups, the missing-owner failure or the creation extras has to do it twice and keep both copies in step. The lookup should exist once and serve both destinations, with its explanations beside it. Which screen appears, what it receives, the composer group order and the exception for a missing owner must all stay as they are.

The content method picks between two screens by testing whether screen is non-zero, and each side then does the same work before it reaches its screen call. It checks entry, opens a group with key 1890788296, reads the current ViewModelStoreOwner, throws if there is none, gets a factory, opens a second group with key 1729797275, chooses the extras, fetches the view model and closes both groups. Only after all that does either SettingScreen or LandingScreen get called.

Comparing the two sides step by step, I find one real difference in the lookup: SettingScreenViewModel.class against LandingPageViewModel.class. The group keys, the null key argument, the two trailing zeros, the exception text and the choice of extras are identical. The existing comment on the landing side even admits that it repeats the settings lookup step for step. That is a description of duplication, not a reason for it.

The cost is in maintenance. The start and end calls for the groups have to stay paired, and today that pairing is maintained by hand in two places. If someone adjusts the extras fallback or the missing-owner failure on one side only, the two destinations quietly behave differently, and nothing in the types would complain. The comments have the same weakness: the settings side explains why the factory is only needed on first creation, while the landing side has the bare statements.

I want one private static method, resolveViewModel, that takes the view model class and the composer and returns the ViewModel. It can be static because the lookup reads none of the instance fields; screen, navController and callback matter only to the branch and the screen calls. Keeping it private means the class offers nothing new to the rest of the program.

The code also suggests another route: choose the class first, do the lookup inline once, then branch to the screen. I prefer not to, because screen would then have to be tested twice, once for the class and once for the call, and the cast at each call would depend on those two tests agreeing. With a method, each branch names its class and its cast in the same argument, so a mismatch is obvious on reading.

For the type of the class parameter I choose Class<? extends ViewModel>, with ViewModel as the return type, and leave the casts at the two screen calls. The present lines already hold the result in a plain ViewModel variable and cast it when passing it on, so this keeps that habit. A generic method returning the precise type would remove the casts, but it leans harder on how the library call declares its own type parameter, and the gain for two callers is small.

Order is what I have to be careful about, since composition depends on the sequence of calls on the composer. Java evaluates arguments before entering the called method, so placing resolveViewModel inside the argument list still runs the whole lookup, including both group ends, before the screen function begins. The sequence stays start 1890788296, start 1729797275, end, end, then the screen. The navController and callback fields are read after the lookup, just as they are now.

Take screen equal to 1, which is what the program passes for its settings content. At present the settings side fetches a SettingScreenViewModel and calls SettingScreen with null, that view model, navController, callback, the composer, 512 and 1, then returns. Afterwards resolveViewModel receives SettingScreenViewModel.class, goes through the same steps, and SettingScreen gets the same seven arguments. A value of -1 follows the same path, because the test remains a comparison with zero.

Take screen equal to 0, the landing content. Today the first branch is skipped and the landing copy fetches a LandingPageViewModel, then calls LandingScreen with 576 and 1 as its last two values. With the shared lookup, the class argument is LandingPageViewModel.class and the call still ends in 576 and 1. The differing 512 and 576 belong to the individual screens, so I leave them at the calls and do not try to fold the screen calls together as well.

The failure cases need the same care. If no owner is provided, both sides currently throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first group has been opened. The shared method throws the same exception at the same point. The check on entry uses the name "it" in both branches, so it can move ahead of the test on screen; reading a final int has no effect that could be noticed in between, and a null entry still fails before the composer is touched.

The comments have to follow the code. The explanations of the missing owner, the factory, the extras, the storage by class and the closing of the groups now describe the shared lookup, so they belong there, and the factory remark should speak of modelClass instead of SettingScreenViewModel. The remark about repeating the settings lookup becomes false and goes away. The description at the top of the file should say that both paths go through resolveViewModel. The composerImpl alias in each branch also loses its purpose, so the screen calls can take composer directly.

A test should pin the behaviour for both kinds of index: with 0 the landing screen is composed with a LandingPageViewModel from the current owner, and with 1 the settings screen with a SettingScreenViewModel. Recomposing either one should yield the same view model instance. It is also worth covering an owner that lacks HasDefaultViewModelProviderFactory, so that Empty.INSTANCE is used, and a composition with no owner, expecting the exact message. Since both destinations will share one path, each of those last two cases needs only one index to exercise the lookup itself.

@@ -2,8 +2,8 @@
  * Renders one of two destinations chosen by an index fixed at construction: invoke unwraps the
  * back-stack entry and composer, and content either builds a SettingScreenViewModel and calls
  * SettingScreen, or builds a LandingPageViewModel and calls LandingScreen. Both paths resolve
- * their view model from the current ViewModelStoreOwner inside two nested composer groups. Both
- * pass the same navController and callback to their screen.
+ * their view model through resolveViewModel, which asks the current ViewModelStoreOwner inside two
+ * nested composer groups. Both pass the same navController and callback to their screen.
  */
 package app.navigation.screens;
 
@@ -59,89 +59,70 @@
 
     // Index 0 renders the landing page, any other index the settings screen.
     public final void content(NavBackStackEntry entry, Composer composer) {
+        Intrinsics.checkNotNullParameter(entry, "it");
         // The settings branch comes first and returns early, so the landing code below runs only
         // when screen is 0.
         if (screen != 0) {
-            Intrinsics.checkNotNullParameter(entry, "it");
-            Composer composerImpl = composer;
-            composerImpl.startReplaceableGroup(1890788296);
-
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-            // Without an owner in composition there is no store for the view model, so this throws
-            // IllegalStateException instead of rendering.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // The factory from c_2.G is handed to viewModel as is; it is only used when the
-            // owner's store lacks a SettingScreenViewModel.
-            Factory factory = c_2.G(viewModelStoreOwner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Uses the owner's default extras when it offers them, Empty otherwise.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : Empty.INSTANCE;
-
-            // Fetched from the owner's store by class with no key, so recompositions reuse the
-            // same instance; it is created through factory and extras only the first time.
-            ViewModel viewModel = ViewModelKt.viewModel(
-                    SettingScreenViewModel.class,
-                    viewModelStoreOwner, null,
-                    factory,
-                    extras,
-                    composerImpl, 0, 0
-            );
-
-            // Closes the inner then the outer group before the screen call, keeping group starts
-            // and ends paired.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
             // callback follows navController in this screen's parameter list.
             SettingScreenKt.SettingScreen(
                     null,
-                    (SettingScreenViewModel) viewModel,
+                    (SettingScreenViewModel) resolveViewModel(SettingScreenViewModel.class, composer),
                     navController,
                     callback,
-                    composerImpl,
+                    composer,
                     512,
                     1
             );
             return;
         }
-        // Landing branch for screen 0; it repeats the settings lookup step for step, differing in
-        // the view model class and the screen called.
-        Intrinsics.checkNotNullParameter(entry, "it");
-        Composer composerImpl = composer;
+        LandingScreenKt.LandingScreen(
+                null,
+                (LandingPageViewModel) resolveViewModel(LandingPageViewModel.class, composer),
+                navController,
+                callback,
+                composer,
+                576,
+                1
+        );
+    }
+
+    /**
+     * Resolves the view model of the given class from the current ViewModelStoreOwner. Both
+     * composer groups are opened and closed here, so the caller's screen call follows them.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, Composer composerImpl) {
         composerImpl.startReplaceableGroup(1890788296);
 
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // Without an owner in composition there is no store for the view model, so this throws
+        // IllegalStateException instead of rendering.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        // The factory from c_2.G is handed to viewModel as is; it is only used when the
+        // owner's store lacks an instance of modelClass.
         Factory factory = c_2.G(viewModelStoreOwner, composerImpl);
         composerImpl.startReplaceableGroup(1729797275);
+        // Uses the owner's default extras when it offers them, Empty otherwise.
         CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                 : Empty.INSTANCE;
 
+        // Fetched from the owner's store by class with no key, so recompositions reuse the
+        // same instance; it is created through factory and extras only the first time.
         ViewModel viewModel = ViewModelKt.viewModel(
-                LandingPageViewModel.class,
+                modelClass,
                 viewModelStoreOwner, null,
                 factory,
                 extras,
                 composerImpl, 0, 0
         );
+        // Closes the inner then the outer group before the screen call, keeping group starts
+        // and ends paired.
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
 
-        LandingScreenKt.LandingScreen(
-                null,
-                (LandingPageViewModel) viewModel,
-                navController,
-                callback,
-                composerImpl,
-                576,
-                1
-        );
+        return viewModel;
     }
 
     /**
